The ad configuration carries several pop-up rules that all have the same shape, but each can only be reached through its own field. Code that wants to treat them alike has to spell out every field by hand, and the video up/down rule is easily missed because it sits apart from the others. Please make it possible to ask the configuration for the rule of a given pop-up position, and to go through just the positions the JSON supplied, in a fixed order. Existing fields, JSON keys and what current readers get must stay as they are.

The class is a holder that Gson fills, and its opening comment says outright that it has no methods. Among its fields is a family of PopRuleConfig slots, and the comment above startBookAd already acknowledges the family: the slots share one rule shape. That sharing exists only in prose, though. Nothing in the code lets a caller say "the rule for this position" or "every position that has a rule".

The gap matters as soon as something wants to handle the pop rules uniformly. Such code has to write out startBookAd, chapterEndAd, chapterHoverCfg, readChapterPopCfg and videoUpDownAdCfg one after the other, each with its own null test. The last is the likeliest to be forgotten, because it follows commerceAd, a field of a different type, and carries no comment tying it back to the group.

I want two reads on the configuration itself. popRuleFor takes a position and returns its rule, or null if there is none. configuredPopRules returns only the positions that have a rule, keyed by position. Together they cover the targeted question and the sweep, and I see no reason to go beyond that here.

The position needs a type, so I add a nested enum, PopSlot, with one constant per field. A string parameter holding the JSON key would be the obvious alternative, since the keys already stand in the annotations. But a mistyped string compiles and then quietly finds nothing, and the keys would be written in two places that could drift apart. With an enum, a wrong position does not compile.

For the mapping from constant to field I give each constant its own ruleOf body, backed by an abstract method on the enum. A switch inside popRuleFor would be shorter, but it needs a default branch or a trailing return, and a constant added later without a case would fall into it at run time. With the abstract method, a constant that lacks a mapping is a compile error. The opposite slip, adding a PopRuleConfig field and no constant, is still possible, so the comment above startBookAd has to ask for it explicitly.

Another route is to replace the separate fields with a single map. I rule that out: it would alter how the JSON binds, and callers read the fields directly. YYAdRead, for one, passes config.startBookAd to setCommonConfig and config.chapterEndAd to setChapterEndConfig. Those fields stay public with the same names, types and annotations, so these calls compile and receive exactly what they receive today.

Take the input {"startBookAd":{},"videoUpDownAdCfg":{}}. Under the present lines, the two named fields hold rule objects and the other three pop fields are null, and a caller learns this only by testing all five. With the new methods the fields are filled identically, configuredPopRules gives a map of size 2 whose keys are START_BOOK and then VIDEO_UP_DOWN, and popRuleFor(PopSlot.CHAPTER_END) gives null.

The empty object {} leaves all five fields null, and the map comes out empty, not null, so a loop over it needs no guard. An explicit JSON null for a slot also leaves its field null, so it is treated like an absent key. A slot sent as an empty object is different: a rule object exists, with its values at their defaults, so the position is included. Deciding whether such a rule is worth acting on stays with whoever applies it, because that depends on how they read the rule's own numbers.

The order should be predictable, so I use an EnumMap, which iterates in constant order whatever the order of keys in the JSON. The constants follow the order of the fields. The map is built afresh on each call and wrapped as unmodifiable: a caller who removes an entry would otherwise probably believe the configuration had changed. The rule objects inside are the very ones the fields hold, so both ways of reading agree, and the method comments say so.

Gson's binding is not affected. It works from fields by default, and I add no instance field, only methods and a nested type, so no key is gained or lost in either direction. If some other serializer that looks at getters ever touches this class, the method names do not start with get, which avoids a surprise property there as well. The new imports are Collections, EnumMap and Map, all from the standard library.

Three comments need attention. The opening one claims there are no methods, which stops being true, so it has to describe the two reads while keeping the point that values are not checked. The one above startBookAd should say that an absent slot stays null and that each slot has a constant. videoUpDownAdCfg deserves a short comment linking it to the group, since its position in the file is what makes it easy to overlook.

A test should parse JSON in which every slot is present and assert that popRuleFor returns the same instance as the matching field for each constant, which catches two bodies swapped by a copying slip. It should then parse the two-slot example with its keys reversed and check the key order, parse {} and check for an empty map, and confirm that an explicit null is left out while an empty object is kept. One last assertion, that putting into the returned map throws UnsupportedOperationException, pins down the read-only promise.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder that Gson fills from an ad configuration JSON object, with no methods or
- * checks of its own. Each @SerializedName string is the JSON key, and the Java field name may
+ * Data holder that Gson fills from an ad configuration JSON object. Its only methods read the pop
+ * rules by slot; nothing here checks or changes the values.
+ * Each @SerializedName string is the JSON key, and the Java field name may
  * differ, as with clearAdGdtCfg landing in clearAdGdt. Keys missing from the JSON leave primitives
  * at 0 or false and objects and lists at null, so readers must null-check before use. Several keys
  * and item types here also appear in AppConfig.
@@ -9,7 +10,10 @@
 
 import com.evveza.scene.bean.inner.AppPopAdBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.config2.AdStrategyConfig;
 import app.ad.config2.HitRule;
@@ -127,7 +131,9 @@
 
     /**
      * These PopRuleConfig slots share one rule shape; each reads only the keys present in its own
-     * JSON object and leaves the rest at 0.
+     * JSON object and leaves the rest at 0. A slot whose own key is absent stays null.
+     * Every field of this type has a constant in PopSlot; a new slot needs one there too, or
+     * configuredPopRules() will not report it.
      */
     @SerializedName(value = "startBookAd")
     public PopRuleConfig startBookAd;
@@ -144,6 +150,10 @@
     @SerializedName(value = "commerceAdCfg")
     public CommerceAd commerceAd;
 
+    /**
+     * Belongs to the PopRuleConfig slots that begin at startBookAd, although it is declared apart
+     * from them.
+     */
     @SerializedName(value = "videoUpDownAdCfg")
     public PopRuleConfig videoUpDownAdCfg;
 
@@ -156,6 +166,29 @@
     //宝箱广告
     @SerializedName(value = "treasureBoxCfg")
     public TreasureBoxConfig treasureBoxCfg;
+
+    /**
+     * Returns the rule held by the field that belongs to the slot, or null when the JSON had no
+     * rule for it. The result is the field's own object, not a copy.
+     */
+    public PopRuleConfig popRuleFor(PopSlot slot) {
+        return slot.ruleOf(this);
+    }
+
+    /**
+     * Collects the slots that have a rule, in PopSlot order. A slot sent as an empty JSON object
+     * is included. The map is read-only, built on each call, and empty when no slot has a rule.
+     */
+    public Map<PopSlot, PopRuleConfig> configuredPopRules() {
+        Map<PopSlot, PopRuleConfig> rules = new EnumMap<>(PopSlot.class);
+        for (PopSlot slot : PopSlot.values()) {
+            PopRuleConfig rule = popRuleFor(slot);
+            if (rule != null) {
+                rules.put(slot, rule);
+            }
+        }
+        return Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Static nested, so Gson can build it without an enclosing AdConfig2; its three ints default
@@ -174,4 +207,43 @@
         public int rewardTime;
 
     }
+
+    /**
+     * Names the PopRuleConfig fields of AdConfig2, in the order they are declared. The constants
+     * are not part of the JSON.
+     */
+    public enum PopSlot {
+        START_BOOK {
+            @Override
+            PopRuleConfig ruleOf(AdConfig2 config) {
+                return config.startBookAd;
+            }
+        },
+        CHAPTER_END {
+            @Override
+            PopRuleConfig ruleOf(AdConfig2 config) {
+                return config.chapterEndAd;
+            }
+        },
+        CHAPTER_HOVER {
+            @Override
+            PopRuleConfig ruleOf(AdConfig2 config) {
+                return config.chapterHoverCfg;
+            }
+        },
+        READ_CHAPTER {
+            @Override
+            PopRuleConfig ruleOf(AdConfig2 config) {
+                return config.readChapterPopCfg;
+            }
+        },
+        VIDEO_UP_DOWN {
+            @Override
+            PopRuleConfig ruleOf(AdConfig2 config) {
+                return config.videoUpDownAdCfg;
+            }
+        };
+
+        abstract PopRuleConfig ruleOf(AdConfig2 config);
+    }
 }
